The format picker supplier does everything in one long `get()`. It decides whether a dialog is needed at all. It wires the dialog state to its selection callback, dismiss observer and the host. It builds the radio group, and it fills every property of the dialog model. These concerns are interleaved, so it is hard to see which steps matter for the flow and which only describe the dialog's content. Restructure the dialog-building part into clearly separated steps, so the decision flow in `get()` reads at a glance. Behaviour must not change: same strings, buttons, options, observer registration and return values.

Today `get()` calls `host.prepare()` and then makes two early decisions. If a format or layout is already selected, it finishes with `finish(0, selectedFormat, selectedLayout, true)`. If the controller supplier yields null, it finishes with `finish(3, 0, 0, false)`. Only after both checks does it reach the `else` branch. That branch holds about thirty lines that do three unrelated jobs in one run.

The first job creates `FormatSelectionCallback`, `FormatDialogState` and `DialogDismissObserver` and cross-links them, then stores the state on `host.dialogState`. The second job creates and configures the `ImmersiveVideoFormatRadioGroup`. The third job creates the button handler and `DialogClickController` and fills a property map with title, custom view, button texts, button style and touch-outside dismissal. Finally the branch registers the observer and shows the dialog. A reader has to scan all of it to find the two calls that actually matter for the flow, `addObserver` and `showDialog`.

I want two private static helpers. The first, `createDialogState`, does the object wiring and publishes the state on the host. The second, `buildDialogModel`, builds the button handler, the click controller and the filled `PropertyModel`. The radio group lines are only three and are easy to read, so they stay inline between the two calls. That keeps the visible order in `get()` the same as today: the state first, then the custom view, then the model, then observer registration, then showing.

I considered also pulling the radio group into a helper, and moving the observer creation into the state helper. I rejected the second for a concrete reason. `controller.addObserver(listener)` needs the observer after the model is built. Reading it back from `state.dismissObserver` would rely on that field's declared type, which I would still have to check. So `get()` creates the `DialogDismissObserver` itself and passes it into `createDialogState`, which sets `listener.state` and `state.dismissObserver`. The local stays available for `addObserver`.

`Resources` is likewise resolved once in `get()` and handed to both helpers. Neither helper depends on how `FormatDialogState.resources` is declared, and the model reads the same `Resources` instance as before. The helpers are static and take the host and controller explicitly, so they do not reach into `this.host`. That also makes them easy to cover in a test.

Ordering needs a closer look. Before, the dismiss observer was constructed right after the state. Now it is constructed before the selection callback and the state. It is a plain object with no side effects until its fields are set, so this is probably harmless. `host.dialogState = state` still happens before the radio group is created and before `checkOption(0, 0)` runs. The radio group still gets its layout params before it goes into the map under `FieldDescriptors.customView`. The map keys, values and insertion order are copied unchanged: controller, title 2132019889, custom view, positive text 2132019891, negative text 2132019888, button styles 1, and `Boolean.TRUE` for dismissing on touch outside. The model is still stored on `state.model` before `showDialog(1, state.model, true)`.

Two examples show the outcome stays the same. With `selectedFormat == 2` and `selectedLayout == 0`, both the old and new code call `finish(0, 2, 0, true)` and return 1 without touching the helpers. With both zero and a non-null controller, both versions leave `host.dialogState` pointing at a state whose `handle` is the controller. That state's `selectionCallback.owner` is the host, and its radio group has option (0, 0) checked. Both versions register one observer whose `state` is that same object, show dialog type 1 and return 1. A test should pin down exactly that. It should check the properties of the shown model, that the observer registered is the one wired into the state, and that the two early-exit paths never create a dialog state.

@@ -29,35 +29,44 @@
         }
         else {
             Context context = host.context;
-            FormatSelectionCallback holder = new FormatSelectionCallback();
-            holder.owner = host;
-            FormatDialogState state = new FormatDialogState();
             DialogDismissObserver listener = new DialogDismissObserver();
-            listener.state = state;
-            state.dismissObserver = listener;
             Resources resources = context.getResources();
-            state.resources = resources;
-            state.handle = controller;
-            state.selectionCallback = holder;
-            host.dialogState = state;
+            FormatDialogState state = createDialogState(host, controller, resources, listener);
             state.radioGroup = new ImmersiveVideoFormatRadioGroup(context);
             state.radioGroup.checkOption(0, 0);
             state.radioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            DialogButtonHandler sink = new DialogButtonHandler();
-            sink.state = state;
-            DialogClickController binder = new DialogClickController(controller, sink);
-            Map map = PropertyModel.b(Arrays.asList(FieldDescriptors.allDescriptors));
-            map.put(FieldDescriptors.controller, binder);
-            map.put(FieldDescriptors.title, resources.getString(2132019889));
-            map.put(FieldDescriptors.customView, state.radioGroup);
-            map.put(FieldDescriptors.positiveButtonText, resources.getString(2132019891));
-            map.put(FieldDescriptors.negativeButtonText, resources.getString(2132019888));
-            map.put(FieldDescriptors.buttonStyles, 1);
-            map.put(FieldDescriptors.dismissOnTouchOutside, Boolean.TRUE);
-            state.model = new PropertyModel(map);
+            state.model = buildDialogModel(state, controller, resources);
             controller.addObserver(listener);
             controller.showDialog(1, state.model, true);
             return 1;
         }
     }
+
+    private static FormatDialogState createDialogState(ImmersivePlaybackController host, ControllerHandle controller, Resources resources, DialogDismissObserver listener) {
+        FormatSelectionCallback holder = new FormatSelectionCallback();
+        holder.owner = host;
+        FormatDialogState state = new FormatDialogState();
+        listener.state = state;
+        state.dismissObserver = listener;
+        state.resources = resources;
+        state.handle = controller;
+        state.selectionCallback = holder;
+        host.dialogState = state;
+        return state;
+    }
+
+    private static PropertyModel buildDialogModel(FormatDialogState state, ControllerHandle controller, Resources resources) {
+        DialogButtonHandler sink = new DialogButtonHandler();
+        sink.state = state;
+        DialogClickController binder = new DialogClickController(controller, sink);
+        Map map = PropertyModel.b(Arrays.asList(FieldDescriptors.allDescriptors));
+        map.put(FieldDescriptors.controller, binder);
+        map.put(FieldDescriptors.title, resources.getString(2132019889));
+        map.put(FieldDescriptors.customView, state.radioGroup);
+        map.put(FieldDescriptors.positiveButtonText, resources.getString(2132019891));
+        map.put(FieldDescriptors.negativeButtonText, resources.getString(2132019888));
+        map.put(FieldDescriptors.buttonStyles, 1);
+        map.put(FieldDescriptors.dismissOnTouchOutside, Boolean.TRUE);
+        return new PropertyModel(map);
+    }
 }
